After a failed or unavailable engine token renew, the next renew is always held back for a flat 60 seconds. Near the end of a grant's life that is too long: a grant with 50 seconds left expires without a second try, even if the host recovers at once. During a long outage it is too short, because requests keep triggering a doomed renew every minute. Space the retries by how often renewing the same grant has failed and how long it still lives. A first failure with plenty of lifetime left should still wait 60 seconds.

The pause after a failed renew is one number per owner. Both the `Unavailable` and the `Failed` branch write `clock.nowMs() + RENEW_RETRY_MS` into `retryBlockedUntil`, and `prepare` skips `renewOnce` until that moment. `RENEW_RETRY_MS` is 60_000, and neither branch looks at how long the grant still lives or at whether the previous renew failed too.

The short end is the more harmful one. `prepare` renews only while `grant.isValidAt(now)` holds, so once a grant has expired there is no renew left to make. Take a grant with `expiresAtMs` 500_000 and a renew that fails at 450_000. Today the block lasts until 510_000, which is after the expiry. A host that recovers at 455_000 is never asked again, and the grant is lost after a single failure.

The long end wastes work. Take `renewAfterMs` 1_000_000 and `expiresAtMs` 10_000_000 with a host that stays down. If `prepare` is called often enough, there is an attempt roughly every 60_000 ms for 9_000_000 ms, so around 150 attempts. The gateway calls `prepare` before it sends a request, so each attempt also makes that request wait for the renew to fail, although the grant it already holds is still usable.

I want one rule that covers both ends. The base pause starts at `RENEW_RETRY_MS` and doubles with every further failure of the same grant, up to 900_000 ms. The actual pause is the smaller of that step and half of the remaining lifetime, but never less than 5_000 ms. Growth handles the outage, and halving the remaining lifetime concentrates attempts before the expiry.

For the grant expiring at 500_000, the failure at 450_000 leaves 50_000 ms, so the next renew is allowed at 475_000. If that fails too, half of 25_000 gives 487_500, and after another failure the next time is 493_750. At that point half of the remaining 6_250 is 3_125, so the minimum applies and the last chance is at 498_750. These times assume that `prepare` is called at each of those moments and that a failed renew takes no time.

For the long outage, the attempts fall at 1_000_000, 1_060_000, 1_180_000, 1_420_000, 1_900_000 and 2_800_000, and then 900_000 ms apart. The spacing shrinks again once less than 1_800_000 ms remain. The first pause is still 60_000 ms, as it is for every first failure with at least 120_000 ms left. That matches the example already given in the comment, where a failure at 1_000_000 blocks until 1_060_000, provided the grant lives long enough.

A simpler option is to clip the existing block at `expiresAtMs`. That doesn't help, because a block ending exactly at the expiry most likely ends when the grant is no longer valid. Lowering `RENEW_RETRY_MS` would help near the expiry but would make the outage case worse. The constant is also public, so I keep its name and value and only narrow its meaning to the first pause.

The step has to belong to a grant and not just to an owner. A renew runs over the network, and `storeGrant` can put a new grant in place while it is in flight. Today a late failure of the old token would still block the owner, and with growing pauses that mistake would become more expensive. So `RenewBackoff` carries the token that failed, `renewPaused` ignores an entry for another token, and `recordRenewFailure` starts again at `RENEW_RETRY_MS` when the token differs.

There is also a gap between the check in `prepare` and the flight in `renewOnce`. A caller can see no pause, lose the processor while another caller's renew fails and its flight ends, and then start its own flight. The existing check in `renewOnce` compares only the token and `renewDue`, and both still pass after a failure. Today that costs one extra attempt. With escalation it would also double the step for what is really the same failure, so the pause is checked again there before the renewer is called.

The entry must disappear wherever the old block does, which is in `storeGrant`, `clearOwner` and the `Renewed` branch. I also remove it in the `Rejected` branch, because the observed grant is dropped there and keeping its token in memory serves nothing. If a grant is dropped elsewhere, a leftover entry is harmless, since it matches only the token it was recorded for.

`recordRenewFailure` sets `lastErrors` and the backoff under `lock` in a single block, as the two branches do today. It reads the previous entry in that same block, so the doubling cannot lose an update. `UNAVAILABLE` and `NETWORK` remain distinct errors, and the warnings keep their wording. Both outcomes share the same pacing, because in both the host has not refused the grant and a later attempt can still succeed.

If the grant expires while the renew is running, the remaining lifetime is zero or negative. Half of that is below the minimum, so the recorded pause is 5_000 ms. That value has no effect on an expired grant, because `prepare` checks `isValidAt` first. The minimum also prevents the halving from shrinking towards zero and producing a burst of calls in the last second. The price is that a failure with 5_000 ms or less remaining gets no further attempt.

I leave the limits as constants in the companion instead of adding them to `AuthPolicy`. The present pause is already a constant there, and a change to the policy type would reach code that builds it. Doubling cannot overflow, because the stored step is capped every time and never exceeds 900_000.

Tests should use a controllable clock and count renewer calls. With `expiresAtMs` 500_000 and a failure at 450_000, a `prepare` at 474_999 must not renew and one at 475_000 must. With a distant expiry, the second failure must hold for 120_000 ms and the cap must hold at 900_000 ms. A success followed by a new failure must start at 60_000 again. One more case should store a new grant that is already due while a renew is in flight, let that renew fail, and check that the next `prepare` renews the new grant without waiting.

@@ -22,8 +22,11 @@
     private val published = HashMap<String, EngineAuthSnapshot>()
     private val lastErrors = HashMap<String, AuthLastError>()
 
-    /** Per-owner window during which renew is put off after a failure or unavailability. */
-    private val retryBlockedUntil = HashMap<String, Long>()
+    /**
+     * Per-owner pause during which renew is put off after a failure or unavailability. An entry
+     * counts only for the grant it was recorded for.
+     */
+    private val renewBackoffs = HashMap<String, RenewBackoff>()
 
     /** absoluteExpiresAt of the last warning notice: one warning per window. */
     private val warnedForAbsolute = HashMap<String, Long>()
@@ -141,7 +144,7 @@
         store.putGrant(owner, grant)
         synchronized(lock) {
             lastErrors.remove(owner)
-            retryBlockedUntil.remove(owner)
+            renewBackoffs.remove(owner)
         }
         publish(owner)
     }
@@ -169,7 +172,7 @@
         synchronized(lock) {
             borrowed.remove(owner)
             lastErrors.remove(owner)
-            retryBlockedUntil.remove(owner)
+            renewBackoffs.remove(owner)
             // Clearing the warning marker lets a later grant warn again even if it has the same
             // absolute expiry.
             warnedForAbsolute.remove(owner)
@@ -204,12 +207,10 @@
     ): ApiCredential? {
         val now = clock.nowMs()
         val grant = store.grant(owner)
-        if (grant != null && grant.isValidAt(now) && renewDue(grant, now)) {
-            // A missing entry means 0, which is never later than now, so renew is not blocked.
-            val blockedUntil = synchronized(lock) { retryBlockedUntil[owner] } ?: 0L
-            if (now >= blockedUntil) {
-                renewOnce(owner, grant, renewer)
-            }
+        if (grant != null && grant.isValidAt(now) && renewDue(grant, now) &&
+            !renewPaused(owner, grant, now)
+        ) {
+            renewOnce(owner, grant, renewer)
         }
         publish(owner)
         return credential(owner)
@@ -227,6 +228,53 @@
     private fun renewDue(grant: EngineTokenGrant, now: Long): Boolean =
         now >= grant.renewAfterMs ||
             grant.expiresAtMs - now <= policy().renewWhenRemainingMs
+
+    /**
+     * The pause after a failed renew of the grant holding [token]. [stepMs] is the base pause that
+     * doubles with the next failure; [untilMs] is when renew is allowed again, which may come
+     * sooner than a full step when the grant is about to expire.
+     */
+    private class RenewBackoff(val token: String, val stepMs: Long, val untilMs: Long)
+
+    /** True while the pause recorded for this very [grant] lasts; a replaced grant is not paused. */
+    private fun renewPaused(owner: String, grant: EngineTokenGrant, now: Long): Boolean {
+        val backoff = synchronized(lock) { renewBackoffs[owner] } ?: return false
+        return backoff.token == grant.token && now < backoff.untilMs
+    }
+
+    /**
+     * Records [error] and the pause before the next renew of [observed]. The step doubles only
+     * while the same grant keeps failing; a failure of another grant starts at [RENEW_RETRY_MS].
+     */
+    private fun recordRenewFailure(
+        owner: String,
+        observed: EngineTokenGrant,
+        error: AuthLastError,
+    ) {
+        synchronized(lock) {
+            val now = clock.nowMs()
+            val previous = renewBackoffs[owner]
+            val step = if (previous != null && previous.token == observed.token) {
+                minOf(previous.stepMs * 2, RENEW_RETRY_MAX_MS)
+            } else {
+                RENEW_RETRY_MS
+            }
+            lastErrors[owner] = error
+            renewBackoffs[owner] = RenewBackoff(
+                token = observed.token,
+                stepMs = step,
+                untilMs = now + renewPauseMs(step, observed.expiresAtMs - now),
+            )
+        }
+    }
+
+    /**
+     * The pause for [stepMs], shortened to half of the remaining lifetime so that a grant close to
+     * expiry is tried again while it is still valid. With a step of 60_000 and 50_000 remaining,
+     * the pause is 25_000.
+     */
+    private fun renewPauseMs(stepMs: Long, remainingMs: Long): Long =
+        minOf(stepMs, remainingMs / 2).coerceAtLeast(RENEW_RETRY_MIN_MS)
 
     /**
      * Single-flight per owner: the first caller installs a deferred under lock and runs the renew,
@@ -254,7 +302,11 @@
         try {
             // Dedupe on the observed token: if the grant was already replaced, no renew is needed.
             val current = store.grant(owner) ?: return
-            if (current.token != seen.token || !renewDue(current, clock.nowMs())) return
+            val now = clock.nowMs()
+            if (current.token != seen.token || !renewDue(current, now)) return
+            // Another flight may have failed between the caller's pause check and this flight. A
+            // second try right away would also double the step for the same failure.
+            if (renewPaused(owner, current, now)) return
             applyRenewOutcome(owner, current, renewer(current))
         } finally {
             // The entry is removed only if it is still this flight's deferred, so a newer flight
@@ -279,34 +331,31 @@
                 store.replaceGrantIf(owner, observed.token, outcome.grant)
                 synchronized(lock) {
                     lastErrors.remove(owner)
-                    retryBlockedUntil.remove(owner)
+                    renewBackoffs.remove(owner)
                 }
                 log.info("engine token renewed for $owner")
             }
             is RenewOutcome.Rejected -> {
                 // Revoked on the host: drop the observed grant and ask the user to come back.
                 store.replaceGrantIf(owner, observed.token, null)
-                // Rejected sets no retry window. Once the grant is dropped, prepare has nothing
-                // valid to renew until a new grant arrives.
-                synchronized(lock) { lastErrors[owner] = AuthLastError.REAUTH }
+                // Rejected sets no pause and forgets an earlier one. Once the grant is dropped,
+                // prepare has nothing valid to renew until a new grant arrives.
+                synchronized(lock) {
+                    lastErrors[owner] = AuthLastError.REAUTH
+                    renewBackoffs.remove(owner)
+                }
                 log.warn("engine token renew rejected for $owner (${outcome.code ?: "401"})")
                 emitAttention(owner, ATTENTION_LAPSED, LAPSED_TEXT)
             }
             is RenewOutcome.Unavailable -> {
-                // Keep the grant, block retries for 60s, do NOT demote.
-                synchronized(lock) {
-                    lastErrors[owner] = AuthLastError.UNAVAILABLE
-                    // The grant stays usable while renew is paused. A failure at 1_000_000 ms
-                    // blocks renew in prepare until 1_060_000 ms.
-                    retryBlockedUntil[owner] = clock.nowMs() + RENEW_RETRY_MS
-                }
+                // Keep the grant, pause renew, do NOT demote. The grant stays usable during the
+                // pause. A first failure at 1_000_000 ms pauses renew until 1_060_000 ms if the
+                // grant lives for at least another 120_000 ms.
+                recordRenewFailure(owner, observed, AuthLastError.UNAVAILABLE)
                 log.warn("engine token renew unavailable (${outcome.status}) for $owner")
             }
             is RenewOutcome.Failed -> {
-                synchronized(lock) {
-                    lastErrors[owner] = AuthLastError.NETWORK
-                    retryBlockedUntil[owner] = clock.nowMs() + RENEW_RETRY_MS
-                }
+                recordRenewFailure(owner, observed, AuthLastError.NETWORK)
                 log.warn("engine token renew failed: ${outcome.message} for $owner")
             }
         }
@@ -405,7 +454,16 @@
         const val ATTENTION_LAPSED = "auth-lapsed"
         const val LAPSED_TEXT = "Open ManhwaVault to keep downloading"
 
-        /** How long a repeated renew stays blocked after a failure. */
+        /**
+         * Base pause after the first failed renew of a grant. It doubles with each further failure
+         * of the same grant, up to [RENEW_RETRY_MAX_MS].
+         */
         const val RENEW_RETRY_MS = 60_000L
+
+        /** Longest pause between renew attempts, however often the same grant has failed. */
+        const val RENEW_RETRY_MAX_MS = 900_000L
+
+        /** Shortest pause between renew attempts, even when the grant is about to expire. */
+        const val RENEW_RETRY_MIN_MS = 5_000L
     }
 }
